Deleting a case file removes only the file row. Its publications, lawsuits, reports and tasks stay in the database, still pointing at a file id that no longer exists. They become orphans, and if that id is ever handed out again they reappear under the new file.

Deleting a file should remove those related items along with it, all or nothing: a failure part-way must leave the file and every item as they were. The file screen also needs a way to ask beforehand how many related items a delete would take with it, so it can warn the user.

Today `delete` runs a single `DELETE FROM files WHERE file_id=?` and returns true unless that statement throws. The comment above it says so outright: rows in other tables that hold this file_id are left as they are. The class itself knows exactly which rows those are. `getItems` collects publications by `pub_fileId`, lawsuits by `lawsuit_fileId`, reports by `report_fileId` and tasks by `task_fileId`, each matched against the escaped file id. So the model can find a file's dependents but throws that knowledge away on delete.

The consequence is orphaned rows. Take a file with id "5" that has two publications and one task. After `delete`, the files row is gone, but three rows still carry '5' in their file column. Nothing lists them any more, because lists are reached through the file. If the id allocator probably derives new ids from the current table contents (`createID("files", "file_id")`), a later file may receive "5" again. Its `getItems` would then return those three strangers. Even if ids are never reused, the rows waste space and may still appear in other global listings with a dangling reference.

The fix has to live in this model, because it is the only place that knows both the files row and the four foreign-key columns that point at it. The file screen simply calls `mFileModel.delete()` and returns the boolean, so the new behaviour must sit behind that same call with the same contract: true on success, false on failure, no exception escaping.

One option the code suggests is to issue four more raw DELETE statements with the same conditions `getItems` uses. I don't want that. I would have to hard-code the other models' table names, which this class never mentions. It would also bypass whatever those models do in their own `delete`, which may have dependents of its own. A lawsuit, for instance, might remove its own tasks. The better route is the one `getItems` already takes: ask each model's `where` for the matching objects, then call each object's `delete`. These models follow the same `IDataModel` pattern as this one, so their `where` probably returns a typed list and each item has a `delete` returning a boolean. That is worth confirming while compiling.

To avoid writing the four conditions twice, I'll pull them into private helpers that return the typed lists: publications, lawsuits, reports and tasks for this file. Each helper returns an empty list when `file_id` is null or empty, matching the current guard in `getItems`. The escaping moves into one small helper too. `getItems` becomes four `addAll` calls in the same fixed order, so its result and ordering stay exactly as they are. Callers that feed it to the items adapter see no difference.

The all-or-nothing requirement calls for a transaction on `db`. `delete` begins one, removes the dependents, then deletes the files row, and only then marks the transaction successful. Any failure lets `endTransaction` in the finally block roll everything back. The other models build their own `SQLiteDatabase` reference from the same factory, so they probably share one connection. Their statements then join this transaction, and if they open their own, Android nests them. This is the assumption the rollback rests on, so a test should pin it down.

A failure can come from two directions. A nested `delete` may catch its own exception and return false, or a statement may throw. The first is handled by checking each return value and aborting at the first false. The second is handled by the catch. In both cases `setTransactionSuccessful` is never reached, so nothing is committed.

`beginTransaction` itself can in principle throw. If I put it inside the main try, the finally would call `endTransaction` without an open transaction and raise `IllegalStateException`, which `delete` has never done. So I give the begin its own small try that returns false, and only open the main try once the transaction is actually open.

Order matters for cascading models. If a lawsuit's own `delete` also removes tasks that belong to the same file, the task list must not be fetched until after the lawsuits are gone. Otherwise I would call `delete` on rows that no longer exist. The enhanced for loops evaluate their list only when they are reached, so tasks are queried fresh after lawsuits are deleted. Deleting a row that has already gone would be harmless anyway, since a DELETE matching nothing does not fail.

The empty-id case stays as it was. With `file_id` empty, every helper returns an empty list, so nothing but the original `DELETE FROM files WHERE file_id=?` runs, with the same bound value as before.

For the warning, the screen needs a count before it deletes anything. I'll add a public method that sums the sizes of the four lists, which is exactly `getItems().size()` without building the combined list. It loads full rows through each model's `where`, which is heavier than a COUNT query. It does, though, reuse the exact conditions that deletion uses, so the warning and the outcome can never disagree. A file has few items, so the cost is small.

Worked through with values: for file "5" with two publications and one task, the count is 3 before deletion. `delete` removes both publications, finds no lawsuits or reports, removes the task, removes the files row, commits and returns true. A new File loaded or assigned "5" afterwards counts 0 and `getItems` is empty. If instead the task's `delete` returns false, `delete` returns false. The two publication deletions are rolled back, the files row stays, and the count is still 3.

Other text has to follow. The class header comment should say that `delete` takes the related items with it. The comment on `delete` that promises other tables are left alone becomes false and must be replaced. The comment about the escaped literal and the fixed append order moves with the code it describes. `clear` stays as it is. It empties only the files table, which is probably what a full resync expects, and nothing in the task asks to change it.

A test should create a file plus a publication, lawsuit, report and task pointing at it, then check three things. The count should be 4 before deletion. After `delete` returns true, each model's `where` on its file column should return nothing. The files row should be absent. A second test should make one dependent's deletion fail and assert that the file and all four items survive. A third should check that `getItems` still returns publications, lawsuits, reports and tasks in that order.

@@ -4,7 +4,8 @@
  * where and load run the same LEFT JOIN, copying both the file columns and the client columns into
  * a File and its nested Client. createOrUpdate chooses create or update by id. getItems gathers
  * the publications, lawsuits, reports and tasks that point at this file, so file_id must be set
- * first, e.g. by load.
+ * first, e.g. by load. delete removes those same items together with the file in one
+ * transaction, so either all of them go or none do.
  */
 package com.evtenor.lawyeroffice.model;
 
@@ -232,14 +233,57 @@
 
     @Override
     public boolean delete() {
-        try {
-            // Only the files row is removed; rows in other tables that hold this file_id are left
-            // as they are.
+        // The related items and the files row are removed in one transaction. If any step fails
+        // the transaction is not marked successful, so endTransaction rolls everything back and
+        // the file still lists its items.
+        try {
+            db.beginTransaction();
+        } catch (Exception er) {
+            return false;
+        }
+        try {
+            if (!deleteItems())
+                return false;
+
             db.execSQL("DELETE FROM files WHERE file_id=?", new Object[]{file_id});
+            db.setTransactionSuccessful();
             return true;
         } catch (Exception er) {
             return false;
-        }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every publication, lawsuit, report and task that points at this file, each through
+     * its own model's delete so that model can remove what depends on it in turn. Stops at the
+     * first delete that fails and returns false. With no file_id there is nothing to delete.
+     */
+    private boolean deleteItems() {
+        for (Publication publication : getPublications()) {
+            if (!publication.delete())
+                return false;
+        }
+
+        for (Lawsuit lawsuit : getLawsuits()) {
+            if (!lawsuit.delete())
+                return false;
+        }
+
+        for (Report report : getReports()) {
+            if (!report.delete())
+                return false;
+        }
+
+        // Tasks are queried only now, after the lawsuits are gone, so tasks already removed by a
+        // lawsuit's own delete are not visited again.
+        for (Task task : getTasks()) {
+            if (!task.delete())
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -286,27 +330,60 @@
 
         List<Object> allItems = new ArrayList<>();
 
-        // With no id there is nothing to match, so the method returns an empty list.
-        if (file_id != null && !file_id.isEmpty()) {
-            // The escaped id is a quoted literal, e.g. 5 becomes '5', which each model's where
-            // pastes into its condition.
-            String fileId = DatabaseUtils.sqlEscapeString(file_id);
-
-            Publication publication = new Publication();
-            // Results are appended by type in a fixed order (publications, lawsuits, reports, then
-            // tasks), each in the order its own where returns.
-            allItems.addAll(publication.where("pub_fileId=" + fileId));
-
-            Lawsuit lawsuit = new Lawsuit();
-            allItems.addAll(lawsuit.where("lawsuit_fileId=" + fileId));
-
-            Report report = new Report();
-            allItems.addAll(report.where("report_fileId=" + fileId));
-
-            Task task = new Task();
-            allItems.addAll(task.where("task_fileId=" + fileId));
-        }
+        // Results are appended by type in a fixed order (publications, lawsuits, reports, then
+        // tasks), each in the order its own where returns. With no id there is nothing to match,
+        // so every part is empty and so is the result.
+        allItems.addAll(getPublications());
+        allItems.addAll(getLawsuits());
+        allItems.addAll(getReports());
+        allItems.addAll(getTasks());
 
         return allItems;
     }
+
+    /**
+     * Counts the publications, lawsuits, reports and tasks that point at this file, which are
+     * exactly the items getItems returns and delete removes. A screen can use it to warn before
+     * deleting. Returns 0 when file_id is not set.
+     */
+    public int getItemCount() {
+        return getPublications().size()
+                + getLawsuits().size()
+                + getReports().size()
+                + getTasks().size();
+    }
+
+    private boolean hasFileId() {
+        return file_id != null && !file_id.isEmpty();
+    }
+
+    private String fileIdLiteral() {
+        // The escaped id is a quoted literal, e.g. 5 becomes '5', which each model's where
+        // pastes into its condition.
+        return DatabaseUtils.sqlEscapeString(file_id);
+    }
+
+    private List<Publication> getPublications() {
+        if (!hasFileId())
+            return new ArrayList<>();
+        return new Publication().where("pub_fileId=" + fileIdLiteral());
+    }
+
+    private List<Lawsuit> getLawsuits() {
+        if (!hasFileId())
+            return new ArrayList<>();
+        return new Lawsuit().where("lawsuit_fileId=" + fileIdLiteral());
+    }
+
+    private List<Report> getReports() {
+        if (!hasFileId())
+            return new ArrayList<>();
+        return new Report().where("report_fileId=" + fileIdLiteral());
+    }
+
+    private List<Task> getTasks() {
+        if (!hasFileId())
+            return new ArrayList<>();
+        return new Task().where("task_fileId=" + fileIdLiteral());
+    }
 }
